Binding a library row repeats itself. The show-or-hide choice for the contact block, mail line and phone line is spelled out branch by branch, the catalog button is hidden in two separate places, the "blocked without time" text is chosen in two places, and both row layouts are inflated with the same boilerplate. Anyone adjusting one copy can easily miss its twin, and reused rows then show stale content. Simplify this so each decision is made once. Every row must look and behave exactly as it does today, including phone formatting, fallback texts and logging.

The row binding makes a handful of small decisions, and most of them are written more than once. The contact block has a branch that hides the layout and the divider and a mirror branch that shows them. Inside the second one, mail and phone each carry their own empty-or-not pair. Nothing here is wrong in its result; the trouble is that every rule has to be read twice to confirm that the two halves agree.

This matters more in a recycler than in an ordinary screen. A holder comes back with whatever visibility the previous row left on it, so each view has to be set on every path. When that is done by mirrored branches, a forgotten line in one of them leaves the earlier library's state on the new row. The catalog button shows the risk: it is hidden in the else of the move-to-fund check and hidden again at the top of the blocked branch, and both are needed today because neither covers the other.

The code already contains a better pattern for this. The "why blocked" link is set to GONE before the blocked check, and only the path that wants it turns it on. I apply the same idea to the catalog button: hide it next to the link, then let the condition with getMoveToFund and a non-null libhouse group show it and attach its DispatchingClickListener. Both explicit hides inside the branches then become unnecessary. Setting GONE and then VISIBLE within one bind should have no visible effect, because both happen in the same call before the row is laid out.

The rules title is simpler still, since it is visible exactly when the library is not blocked. That is one boolean, so a single call with !library.isBlocked() replaces one line in each branch. I place it beside the two default hides, so the visibility that depends on the blocked state is settled before the branch starts.

For the contact block, the present test hides it when mail and phone are both null. I turn that into a positive flag that is true when either is not null, which is the exact negation, and feed it to the layout and the divider. It has to stay a null test and not become an emptiness test. With mail "" and phone null the block is shown today with both lines hidden, and switching to emptiness would make the layout and divider vanish for that library.

I considered running the mail and phone handling unconditionally, since a hidden block probably hides its lines as well. That relies on the two text views sitting inside the contact layout, which would need checking in the layout resource. Keeping them under the flag costs one if and preserves what happens now: when both values are null, neither text view is touched. I prefer that to an assumption about the XML.

Mail and phone then share one small helper, showTextOrHide, which hides the view for null or empty text and otherwise shows it and sets the text. It leaves the old text in place when hiding, as the current branches do. It takes a CharSequence, because that is all TextUtils.isEmpty and setText ask for. The helper itself relies on setVisible, a one-line mapping from a boolean to VISIBLE or GONE.

The phone keeps its plus sign logic at the call site, because only the phone needs it. Today charAt(0) is safe because it sits in the non-empty branch; once the formatting comes ahead of the helper, the emptiness check has to guard it explicitly. With a null mail and the phone "123", the present code shows the block, hides the mail line, and displays "+123". In the new form the flag is true, the mail helper hides its view, the guard passes, '1' is not '+', and the phone view gets "+123" again. With the phone "" and mail "a@b", the guard stops before charAt and the helper hides the phone line, which matches the present branch.

The block time has the same shape of repetition. A null value leads to the library_blocked_without_time text, and a ParseException logs "Wrong BlockTime format" and then sets the same text. I move the choice into getBlockTimeText, which returns the formatted date when there is one and otherwise falls through to a single fallback. For a value such as "yesterday", assuming Utils rejects it with a ParseException, the present code logs once and shows the fallback; the new method logs once in the catch, leaves the try, and returns that same text. For null it skips the try entirely and logs nothing, also as today.

That method has to be an instance method because it uses the adapter's logger, while the other helpers need no adapter state and can be static. Returning the text, and not having the method set it on the view, keeps it about one question. The blocked branch then reads as one statement: the rules view shows the block time text. The narrower try also makes it plain that only the date formatting is expected to raise ParseException, since setText never did.

In onCreateViewHolder, both paths obtain an inflater from the parent's context and inflate with the parent and false. Only the layout id and the holder type differ, so inflateRow takes the parent and the id and returns the view. Passing false is important, because the recycler attaches the row itself, and stating it once removes a place where it could be got wrong. The fallthrough for any other view type stays, so such a type still yields the union row.

I thought about splitting the whole bind into one method for blocked libraries and another for unblocked ones. That would move a great deal of code without removing much repetition, and the two halves would still each need to reset the other's views. I also leave the rules text branch alone: it picks between HTML and the FAQ text once, so there is no duplicate to fold. The same goes for the row click listener, which is already reset just before the default hides.

Nothing outside the adapter should notice. UserLibrariesFragment constructs it, the logo target and click listeners read its context and holder fields, and none of those names or signatures change. The new helpers are private, so they add nothing for other code to depend on. No new import is needed, because the view, text and inflater classes are in use already.

A test worth having would bind one holder repeatedly, since reuse is where a visibility mistake shows. Binding an unblocked library with the fund flag and a libhouse group, then a blocked one, should leave the catalog button and the rules title gone; going back should restore both. Separate cases should pin mail "" with a null phone keeping the block visible with both lines hidden, "123" becoming "+123" while "+123" is unchanged, and null and malformed block times giving the same text, with a log entry only for the malformed one.

@@ -129,42 +129,30 @@
             libraryViewHolder.nameView.setText(library.getName());
 
             // The block is hidden only when both values are null; with mail "" and phone null it
-            // stays visible but both lines are hidden by the emptiness checks below.
-            if (library.getLibMail() == null && library.getLibPhone() == null) {//Hiding contact info
-                libraryViewHolder.contactInfoLayout.setVisibility(View.GONE);
-                libraryViewHolder.contactInfoDivider.setVisibility(View.GONE);
-            } else {//Showing contact info
-                libraryViewHolder.contactInfoLayout.setVisibility(View.VISIBLE);
-                libraryViewHolder.contactInfoDivider.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(library.getLibMail())) {
-                    mailView.setVisibility(View.GONE);
-                } else {
-                    mailView.setVisibility(View.VISIBLE);
-                    mailView.setText(library.getLibMail());
-                }
-
-                if (TextUtils.isEmpty(library.getLibPhone())){
-                    phoneView.setVisibility(View.GONE);
-                } else {
-                    phoneView.setVisibility(View.VISIBLE);
-                    String phoneStr = library.getLibPhone();
-                    // The value is known to be non-empty here, so charAt(0) is in range; "123" is
-                    // shown as "+123", while "+123" is left as is.
-                    if(phoneStr.charAt(0) != '+') phoneStr = "+" + phoneStr;
-                    phoneView.setText(phoneStr);
-                }
+            // stays visible but both lines are hidden as empty.
+            boolean hasContactInfo = library.getLibMail() != null || library.getLibPhone() != null;
+            setVisible(libraryViewHolder.contactInfoLayout, hasContactInfo);
+            setVisible(libraryViewHolder.contactInfoDivider, hasContactInfo);
+            if (hasContactInfo) {
+                showTextOrHide(mailView, library.getLibMail());
+
+                String phoneStr = library.getLibPhone();
+                // "123" is shown as "+123", while "+123" is left as is.
+                if (!TextUtils.isEmpty(phoneStr) && phoneStr.charAt(0) != '+') phoneStr = "+" + phoneStr;
+                showTextOrHide(phoneView, phoneStr);
             }
 
             // Holders are reused, so the previous row's click handling is removed before this
             // library decides whether it gets one.
             libraryViewHolder.itemView.setOnClickListener(null);
             libraryViewHolder.itemView.setClickable(false);
-            // Hidden by default; shown again only for a blocked library that has a reason.
+            // Both are hidden by default: the link is shown again only for a blocked library that
+            // has a reason, the button only for an unblocked library with a catalog to open.
             whyBlockedView.setVisibility(View.GONE);
+            catalogButton.setVisibility(View.GONE);
+            setVisible(libraryViewHolder.libRulesTitleView, !library.isBlocked());
 
             if (!library.isBlocked()) {
-                libraryViewHolder.libRulesTitleView.setVisibility(View.VISIBLE);
                 // Only an unblocked library without a libhouse group makes the whole row
                 // clickable.
                 if (library.getLibhouseGroup() == null) {
@@ -175,8 +163,6 @@
                 if (library.getMoveToFund() && library.getLibhouseGroup() != null) {
                     catalogButton.setVisibility(View.VISIBLE);
                     catalogButton.setOnClickListener(new DispatchingClickListener(this,3));
-                } else {
-                    catalogButton.setVisibility(View.GONE);
                 }
 
                 // Rules arrive as HTML and are rendered in compact mode; without rules the FAQ
@@ -188,22 +174,8 @@
                 }
 
             } else {
-                catalogButton.setVisibility(View.GONE);
-                libraryViewHolder.libRulesTitleView.setVisibility(View.GONE);
-
-                // For a blocked library the rules view shows the block time instead; a missing or
-                // unparsable time falls back to the "blocked without time" text, and a parse
-                // failure is logged first.
-                if (library.getBlockTime() == null) {
-                    libRulesView.setText(LitresApp.getInstance().getText(R.string.library_blocked_without_time));
-                } else {
-                    try {
-                        libRulesView.setText(Utils.getFormattedDateFromUTC(library.getBlockTime()));
-                    } catch (ParseException exception) {
-                        logger.e(exception, "Wrong BlockTime format");
-                        libRulesView.setText(LitresApp.getInstance().getText(R.string.library_blocked_without_time));
-                    }
-                }
+                // For a blocked library the rules view shows the block time instead.
+                libRulesView.setText(getBlockTimeText(library));
 
                 String blockReason = library.getBlockReason();
                 // The reason text is turned into a clickable spannable, shown later in a dialog;
@@ -237,15 +209,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any other view type yields the extra row.
         if (viewType == VIEW_TYPE_LIBRARY) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(ru.calvovel.android.R.layout.profile_library_item, parent, false);
-
-            return new LibraryViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(ru.calvovel.android.R.layout.profile_library_item_union, parent, false);
-
-        return new LibraryUnionViewHolder(view);
+            return new LibraryViewHolder(inflateRow(parent, ru.calvovel.android.R.layout.profile_library_item));
+        }
+        return new LibraryUnionViewHolder(inflateRow(parent, ru.calvovel.android.R.layout.profile_library_item_union));
     }
 
     /**
@@ -256,6 +222,40 @@
         libraries.clear();
         libraries.addAll(libraryDomains);
         notifyDataSetChanged();
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text hides the view and leaves its previous text in place.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A missing or unparsable time falls back to the "blocked without time" text; a parse
+     * failure is logged first.
+     */
+    private CharSequence getBlockTimeText(LibraryDomain library) {
+        if (library.getBlockTime() != null) {
+            try {
+                return Utils.getFormattedDateFromUTC(library.getBlockTime());
+            } catch (ParseException exception) {
+                logger.e(exception, "Wrong BlockTime format");
+            }
+        }
+        return LitresApp.getInstance().getText(R.string.library_blocked_without_time);
     }
 
     /**
